The "don't ask again" box on the try-for-free prompt is remembered too eagerly and can never be undone. A user who checks the box and then backs out with the back button has not answered the prompt, yet the feature never asks again. Nothing here lets the app turn the prompt back on either. The box should count only when the user answers the prompt. Other code, such as a settings screen, should be able to see which features no longer ask and turn the prompt back on, for one feature or for all. Choices already saved must keep working.

The box is handled in `onDismiss`. If `binding.selectBox.isChecked` is true at that moment, the code writes `false` under `"try_for_free_" + feature.value`. `onViewCreated` builds the same key, reads it through `PathUtils.getBoolean` with a default of `true`, and wires up the prompt only if that read and `showConfirmation` are both true. So a single stored `false` silences the prompt for that feature from then on.

The first weakness is that `onDismiss` does not know why the dialog is going away. A dialog that is cancelled with the back button is dismissed as well, so `onDismiss` runs for a user who declined just as it does for one who tapped a button. The condition looks only at the box, so the two cases leave the same trace in the preferences.

The second weakness is that the choice runs in one direction. The only value written to the key is `false`, and neither the writing code nor the reading code offers a way to remove it. A settings screen that wanted to offer this would have to rebuild the key from the prefix and `feature.value` by hand, which spreads a storage detail into code that should not know it.

Take `AI_ENHANCE`, which `ElmeToActivity` passes to `createInstance`. The user opens the prompt, checks the box and presses back. Under the present lines `isChecked` is true, `false` is stored, and on the next attempt the read gives `false`, so the click listeners are never attached and the prompt is skipped. Under the new lines `onCancel` has set `cancelled` to true before `onDismiss` runs, the condition is false, and nothing is stored. The next read falls back to `true` and the user is asked again.

If the same user checks the box and taps one of the three text views instead, `cancelled` stays false, provided that the click handler dismisses the fragment rather than cancelling its dialog, which it probably does. `onDismiss` then stores `false` under the same key as today. That is the behaviour I want to keep, because here the box accompanies a real answer.

To tell the cases apart I use `onCancel`, which the platform calls for the back button and for a touch outside the dialog, ahead of the dismiss callback. The alternative would be to record a positive confirmation by wrapping `listener`. I decide against that because `listener` is a public field that `InAppPurchaseDialogBridge` reads directly, and swapping the object behind it could surprise that code. It would also depend on whether the click handler confirms before or after it dismisses.

A second way of leaving without an answer is teardown by the system. In recent versions of the fragment library, `DialogFragment` also calls `onDismiss` from its view destruction when the dialog was not dismissed earlier, for instance on rotation. With the box checked, that would store `false` in the middle of the user's decision, and the recreated fragment would then read `false` and skip the prompt. Checking `isStateSaved` covers this, because the fragment manager's state is already saved by the time the activity is destroyed, whereas it is not saved while the user is interacting with the dialog.

I prefer `isStateSaved` to asking the activity whether it is changing configurations. The latter covers rotation but misses an activity that the system destroys in the background and restores later. The price is that a dismissal which the code performs only after the state is saved no longer records the box. An ordinary `dismiss()` fails in that situation anyway, so I accept that.

The `cancelled` flag belongs to the fragment instance, and an instance can be shown a second time. If the flag kept its value, a cancel on the first showing would make the second showing ignore a checked box even after a real answer. I therefore reset it at the start of `onViewCreated`, right after the super call, so each showing starts clean.

For the other half I put the remembered choice behind a few companion functions. `isPromptEnabled` reads it, `setPromptEnabled` writes it, `hasSilencedPrompts` tells a settings screen whether there is anything to restore, and `resetPrompts` restores every feature. The fragment goes through the first two as well, so the key is built in a single place, `promptKey`. The companion is the natural home because `createInstance` and `showConfirmation` already live there, and `@JvmStatic` keeps the functions convenient for the Java code in the same package.

The stored format must not move, since users already have values saved. `PROMPT_KEY_PREFIX` holds the same `"try_for_free_"` text, `promptKey` appends the same `feature.value`, and silencing still writes the boolean `false` to the default shared preferences. Turning a prompt back on removes the key instead of writing `true`. The read then returns its default of `true`, which is exactly the state of a feature whose box was never checked. With `false` stored for `OBJECT_REMOVAL`, `hasSilencedPrompts` returns true; after `resetPrompts` it returns false, if no other key is set.

I deliberately leave `showConfirmation` outside all of this. It is a process-wide flag, `onDismiss` sets it under its own condition, and that block stays as it is. `resetPrompts` therefore does not promise that a prompt appears; it only forgets the checked boxes. The comments on the flag and on `isPromptEnabled` say so, because a caller could otherwise take the return value for the whole decision. The combined condition in `onViewCreated` still requires both parts.

Two things outside this class still need checking. `PathUtils.getBoolean` probably reads the default shared preferences, since the present comment pairs it with the write in `onDismiss`, and the new functions rely on that pairing exactly as the current code does. I also need to confirm that `BaseDismissableDialogFragment` does not block `onCancel` or reroute the back button in a way that bypasses it. The callers of `createInstance` need no change, because its signature and result stay the same.

A test should pin down the difference between answering and leaving. Checking the box and cancelling must leave `isPromptEnabled` true for the feature, checking it and dismissing through a button must make it false, and recreating the activity with the box checked must leave it true. Showing the same instance again after a cancel and then answering must store the choice. For the companion, storing `false` by hand under the old key must be seen by `isPromptEnabled`, enabling one feature must leave another silenced, and `resetPrompts` must clear them all without changing `showConfirmation`.

@@ -4,7 +4,9 @@
  * onViewCreated maps the ordinal back, fills the texts and decides whether to prompt, and
  * onDismiss records the result. Two switches turn the prompt off: the shared showConfirmation
  * flag, which is cleared when isSubscribing2 reports true, and a per-feature boolean stored under
- * "try_for_free_" plus the feature value when the box is checked.
+ * "try_for_free_" plus the feature value when the box is checked and the user answers the prompt.
+ * Cancelling the dialog, or losing it to a teardown by the system, stores nothing. The companion
+ * lets other code look up the per-feature choices and turn the prompts back on.
  */
 package com.torletro.videoaddesigner.ui.widget
 
@@ -32,6 +34,9 @@
     @JvmField
     var feature = ConfirmFeatureType.UNKNOWN
 
+    // True once the user has backed out of the current showing without answering.
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -52,6 +57,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // Runs before onDismiss, which must not take a checked box for an answer in this case.
+        cancelled = true
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         val app = App.getInstance()
@@ -60,17 +71,18 @@
         if (GoogleBillingWrapper.getInstance(app).isSubscribing2()) {
             showConfirmation = false
         }
-        // Checking the box stores false under the same key that onViewCreated passes to
-        // PathUtils.getBoolean.
-        if (binding.selectBox.isChecked) {
-            val key = "try_for_free_" + feature.value
-            PreferenceManager.getDefaultSharedPreferences(App.getInstance().applicationContext)
-                .edit().putBoolean(key, false).apply()
+        // The box counts only together with an answer. A cancel is none, and neither is a teardown
+        // after the state was saved, such as a rotation, where the prompt comes back.
+        val answered = !cancelled && !isStateSaved
+        if (answered && binding.selectBox.isChecked) {
+            setPromptEnabled(feature, false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a cancel.
+        cancelled = false
         // A null arguments bundle or a missing key gives index 0, the first constant; only an
         // index outside the enum's range maps to UNKNOWN.
         val index = arguments?.getInt("feature") ?: 0
@@ -90,8 +102,7 @@
                 dismiss()
             }
         }
-        val key = "try_for_free_" + feature.value
-        if (PathUtils.getBoolean(App.getInstance(), key, true) && showConfirmation) {
+        if (isPromptEnabled(feature) && showConfirmation) {
             binding.statusText.setOnClickListener(TryForFreeConfirmClickListener(this, 0))
             binding.countText.setOnClickListener(TryForFreeConfirmClickListener(this, 1))
             binding.labelText.setOnClickListener(TryForFreeConfirmClickListener(this, 2))
@@ -114,6 +125,11 @@
     }
 
     companion object {
+        // Saved choices rest on this prefix, so it must not change.
+        private const val PROMPT_KEY_PREFIX = "try_for_free_"
+
+        // Covers all features for the life of the process. The remembered per-feature choices
+        // below are separate and never touch it.
         var showConfirmation = true
 
         fun createInstance(feature: ConfirmFeatureType): TryForFreeConfirmDialogFragment {
@@ -125,5 +141,46 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether the user still wants to be asked before the feature runs. This is the
+         * remembered choice only; showConfirmation can turn the prompt off as well.
+         */
+        @JvmStatic
+        fun isPromptEnabled(feature: ConfirmFeatureType): Boolean {
+            return PathUtils.getBoolean(App.getInstance(), promptKey(feature), true)
+        }
+
+        /**
+         * Remembers whether to ask before the feature runs. Enabling removes the stored value,
+         * which leaves the feature as if its box had never been checked.
+         */
+        @JvmStatic
+        fun setPromptEnabled(feature: ConfirmFeatureType, enabled: Boolean) {
+            val editor = PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance().applicationContext).edit()
+            if (enabled) {
+                editor.remove(promptKey(feature))
+            } else {
+                editor.putBoolean(promptKey(feature), false)
+            }
+            editor.apply()
+        }
+
+        /** Tells whether at least one feature no longer asks because its box was checked. */
+        @JvmStatic
+        fun hasSilencedPrompts(): Boolean {
+            return ConfirmFeatureType.values().any { !isPromptEnabled(it) }
+        }
+
+        /** Forgets every checked box; showConfirmation keeps its value. */
+        @JvmStatic
+        fun resetPrompts() {
+            ConfirmFeatureType.values().forEach { setPromptEnabled(it, true) }
+        }
+
+        private fun promptKey(feature: ConfirmFeatureType): String {
+            return PROMPT_KEY_PREFIX + feature.value
+        }
     }
 }
